The calendar on the second main tab loses information. When a day has both a diary and a memorial day, only the memorial marker shows, and the diary marker for that day disappears. The diary query runs on the main thread. A single malformed diary date, such as a non-numeric part, throws out of the load and can take the tab down with it. Both marker kinds should load off the main thread and be merged so that a day with both kinds shows one combined marker. A bad date should skip only that record.

At the moment the markers come from two separate paths. `getDiaryData` reads every diary through `getDiaryDao().findAll()` on the calling thread. It groups them by `getBelongingDate()`, builds two equal `Calendar`s per date (one for the key, one as the value) and calls `setSchemeDate(map)`, which replaces the whole scheme map. `getMemorialDayData` reads memorial days on an io thread, builds its own map on the main thread and calls `addSchemeDate(map)`. The comment in the delete observer explains that the two must always run in this order, because the first call replaces the map and the second only adds to it. Every caller repeats that pair: `initView`, the delete observer and the diary observer.

Merging with `addSchemeDate` causes the first problem. Both paths key their maps by `toString()` of a `Calendar` built from the same year, month and day. When a date has a diary and a memorial day, the memorial entry carries the same key and is probably put over the diary entry. Take a diary dated "2024-05-20" and a memorial day whose `getTime()` is "2024-05-20". Today the calendar first gets a marker with colour 0xFFFFCB79 and text "日记". That marker is then replaced by one with `Color.WHITE` and "纪念日", so nothing on the calendar says a diary was written that day. The two loaders never see each other's data, so neither can tell that the date holds both kinds.

The second problem is threading. `initView` calls `getDiaryData`, so the full diary table is read on the main thread every time the view is created, a diary is saved or something is deleted. The memorial query already shows that the code intends database access to go through an io scheduler. The diary path never followed it.

The third problem is parsing. The diary loop skips a key that does not split into three parts, but it calls `Integer.parseInt` on each part unguarded. A belonging date like "2024-O5-20" throws `NumberFormatException` out of `getDiaryData`, and from there out of `initView` or the observer callback. That happens on the main thread with nothing to catch it. The memorial path has the same parse, but there the throw lands in the dropped error consumer, and all memorial markers vanish because of one bad record.

I am rewriting the loading as one pipeline instead of patching each path separately. A new `loadSchemeData` captures `requireContext()` on the main thread. It then reads both tables inside one `Observable.create` on `Schedulers.io()` and builds the complete scheme map there. On the main thread it makes a single `setSchemeDate(map)` call. Since there is one map and one call, the ordering rule disappears. `initView` and both observers call `loadSchemeData`, and the ordering comment in the delete observer goes away with the pair of calls it described.

I considered the smaller option that the code itself suggests: keep `addSchemeDate` and have the memorial consumer look up existing entries before adding. That would need to read back the calendar's current map. The diary read would still stay on the main thread, and correctness would still depend on the two loads finishing in the right order. Building everything in one place avoids all three issues together.

For merging, a helper `markDate` parses a date string into year, month and day. It records a bit flag in a map keyed by those parsed numbers, `MARK_DIARY` for a diary and `MARK_MEMORIAL` for a memorial day. `buildSchemeMap` feeds diaries through `getBelongingDate()` and memorial days through `getTime()`, as today. It then turns each entry into a `Calendar` using the existing `getSchemeCalendar`, stored under `calendar.toString()` exactly as before. A diary-only day keeps 0xFFFFCB79 with "日记". A memorial-only day keeps `Color.WHITE` with "纪念日". A day with both flags gets a new combined colour and the label "日记·纪念日". I move the colours and labels into constants so the three cases read side by side. The month view probably draws from the scheme colour or text, so how the combined label renders still has to be checked on a device.

Keying the flags by the parsed numbers, rather than the raw string, has a useful side effect. A diary dated "2024-05-20" and a memorial day with "2024-5-20" now count as the same day and get the combined marker. Today they fall into different groups. They would then probably collide on the same `Calendar` key, and whichever was written last would win.

Malformed input now only drops the one record. `markDate` returns early for a null string or for a split that does not give three parts. That matches the existing `strings.length != 3` skip, so "12-3" is still ignored. It also catches `NumberFormatException` around the three `parseInt` calls and returns. With a diary "2024-O5-20" and a valid memorial day "2024-06-01", the current code throws from `getDiaryData` before any marker is set. The new code produces one white "纪念日" marker for 2024-06-01. The `Log.e` line in the memorial loop printed a string array reference and served no purpose, so it goes.

Running the load asynchronously adds a new risk: a slow, older load could finish after a newer one and overwrite fresher markers. The result of `subscribe` is kept in `schemeDisposable`. Each `loadSchemeData` disposes the previous one before starting, so only the latest read can reach `setSchemeDate`. The calendar belongs to the view, so `onDestroyView` disposes the pending load before calling `super.onDestroyView()`. A result arriving after that would otherwise touch the binding of a dead view. The memorial query used to call `requireContext()` inside the io task. Capturing the context up front avoids calling it from a background thread after detachment.

Error handling stays as it was: the error consumer is empty, and a failed read leaves whatever markers the calendar already shows. One difference is deliberate. Under the old code a failed memorial read still left the freshly set diary markers. Now a failure in either query skips the whole refresh, because the map is only set once both reads succeed. That seems better than showing half of the new state.

The file header comment describes the old split, with diaries read synchronously and memorial days merged in afterwards. It needs rewriting to describe the single merged load, the combined marker, and cancellation on reload and on view destruction. The javadoc on `getSchemeCalendar` says values are set as parsed from the key, which is still true because `buildSchemeMap` passes the parsed numbers straight through.

Nothing callers rely on changes. `newInstance` stays, and the class still plugs into the main activity's adapter and the test's page list unchanged. Click handling and the password flow are untouched. A unit test should cover the pure merge through `buildSchemeMap` with plain lists. Cases to include are a day with only a diary, a day with only a memorial day, a day with both including "05" against "5" padding, a two-part string, a non-numeric part and a null date. The test should assert the entry count, each entry's scheme colour and text, and that bad records vanish without throwing.

@@ -1,13 +1,16 @@
 /*
  * Runs the second main tab, which marks a calendar with diary dates and memorial days from the
- * database and routes taps to the diary and memorial-day screens. Diaries are read synchronously
- * and set as the calendar's whole scheme map. Memorial days are read on an io thread and merged in
- * on the main thread. Both loads run in initView and again whenever RecordEvents reports a
- * deletion or a saved diary. The fourth diary list is gated by a password stored in SPUtils under
+ * database and routes taps to the diary and memorial-day screens. Diaries and memorial days are
+ * read together on an io thread and merged into one scheme map, in which a day holding both kinds
+ * gets a combined marker; the map is set on the calendar in one call on the main thread. The load
+ * runs in initView and again whenever RecordEvents reports a deletion or a saved diary. A new load
+ * cancels one still running, and a running load is cancelled when the view is destroyed. The
+ * fourth diary list is gated by a password stored in SPUtils under
  * "pwd": it is set on first use and checked on later taps.
  */
 package com.garraro.loverecordday.ui.mime.main.fra;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -49,6 +53,20 @@
 import java.util.Map;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
+    private static final int DIARY_COLOR = 0xFFFFCB79;
+    private static final String DIARY_TEXT = "日记";
+    private static final int MEMORIAL_COLOR = Color.WHITE;
+    private static final String MEMORIAL_TEXT = "纪念日";
+    // Used for a day that has at least one diary and at least one memorial day.
+    private static final int BOTH_COLOR = 0xFFFF8FA3;
+    private static final String BOTH_TEXT = "日记·纪念日";
+
+    private static final int MARK_DIARY = 1;
+    private static final int MARK_MEMORIAL = 2;
+
+    // The marker load currently running, if any.
+    private Disposable schemeDisposable;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -58,22 +76,16 @@
         RecordEvents.deleteEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String event) {
-                // getDiaryData must run before getMemorialDayData: it replaces the whole scheme
-                // map, while getMemorialDayData only adds to it, so the other order would wipe the
-                // memorial markers.
-                getDiaryData();
-                getMemorialDayData();
+                loadSchemeData();
             }
         });
-        // A saved diary (added or edited) re-reads them the same way.
-        RecordEvents.diaryEvent.observe(this, event -> { getDiaryData(); getMemorialDayData(); });
+        // A saved diary (added or edited) reloads them the same way.
+        RecordEvents.diaryEvent.observe(this, event -> loadSchemeData());
     }
 
     @Override
     public void initView() {
-        // Uses the same order as the event observers.
-        getDiaryData();
-        getMemorialDayData();
+        loadSchemeData();
 
         CoreManager.getInstance().showInContainer(getActivity(), binding.container);
     }
@@ -137,104 +149,107 @@
     }
 
     /**
-     * Reads diaries on the calling thread, unlike getMemorialDayData, and sets the calendar's
-     * scheme map from scratch.
-     */
-    private void getDiaryData() {
-        List<DiaryEntity> allDiaryEntities = DatabaseManager.getInstance(requireContext()).getDiaryDao().findAll();
-
-
-        //根据日期归类
-        Map<String, List<DiaryEntity>> childDiarys = new HashMap<>();
-        // Groups diaries by getBelongingDate, so a day with several diaries ends up as one key and
-        // gets one marker.
-        for (DiaryEntity allDiaryEntity : allDiaryEntities) {
-            String key = allDiaryEntity.getBelongingDate();
-            List<DiaryEntity> list = childDiarys.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(allDiaryEntity);
-            childDiarys.put(key, list);
-        }
-
-        Map<String, Calendar> map = new HashMap<>();
-        for (Map.Entry<String, List<DiaryEntity>> stringDiaryEntityEntry : childDiarys.entrySet()) {
-            // A key must have three '-'-separated numeric parts in year, month, day order. For
-            // example, "12-3" splits into two parts and is skipped, while a non-numeric part makes
-            // parseInt throw out of this method.
-            String[] strings = stringDiaryEntityEntry.getKey().split("-");
-            if (strings.length != 3) continue;
-            // Two equal Calendars are built: toString() on the first gives the map key, and the
-            // second is the stored value.
-            map.put(getSchemeCalendar(
-                    Integer.parseInt(strings[0])
-                    , Integer.parseInt(strings[1])
-                    , Integer.parseInt(strings[2])
-                    , 0xFFFFCB79, "日记").toString(), getSchemeCalendar(
-                    Integer.parseInt(strings[0])
-                    , Integer.parseInt(strings[1])
-                    , Integer.parseInt(strings[2])
-                    , 0xFFFFCB79, "日记"));
-        }
-        binding.calendarView.setSchemeDate(map);
-    }
-
-    private void getMemorialDayData() {
-        // Emits a single onNext. The query runs on an io thread, and the result is handled on the
-        // main thread, where the binding is touched.
-        Observable.create(new ObservableOnSubscribe<List<MemorialDayEntity>>() {
+     * Reads diaries and memorial days together on an io thread, merges them into one scheme map
+     * and sets it on the calendar in a single call on the main thread. A reload that starts while
+     * an earlier one is still running cancels the earlier one, so an older result can never
+     * replace a newer one.
+     */
+    private void loadSchemeData() {
+        if (schemeDisposable != null) {
+            schemeDisposable.dispose();
+        }
+        // The context is taken here on the main thread, not inside the io task.
+        final Context context = requireContext();
+        schemeDisposable = Observable.create(new ObservableOnSubscribe<Map<String, Calendar>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<MemorialDayEntity>> emitter) throws Exception {
-                emitter.onNext(DatabaseManager.getInstance(requireContext()).getMemorialDayDao().getAll());
+            public void subscribe(ObservableEmitter<Map<String, Calendar>> emitter) throws Exception {
+                DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+                List<DiaryEntity> diaryEntities = databaseManager.getDiaryDao().findAll();
+                List<MemorialDayEntity> memorialDayEntities = databaseManager.getMemorialDayDao().getAll();
+                emitter.onNext(buildSchemeMap(diaryEntities, memorialDayEntities));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<MemorialDayEntity>>() {
-                    @Override
-                    public void accept(List<MemorialDayEntity> memorialDayEntities) throws Exception {
-                        //根据日期归类
-                        Map<String, List<MemorialDayEntity>> childMemorialDays = new HashMap<>();
-                        for (MemorialDayEntity memorialDayEntity : memorialDayEntities) {
-                            // Memorial days are grouped by getTime(), so that string must use the
-                            // same dash form as diary dates to produce a marker.
-                            String key = memorialDayEntity.getTime();
-                            List<MemorialDayEntity> list = childMemorialDays.get(key);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(memorialDayEntity);
-                            childMemorialDays.put(key, list);
-                        }
-
-                        Map<String, Calendar> map = new HashMap<>();
-                        for (Map.Entry<String, List<MemorialDayEntity>> stringMemorialDayEntry : childMemorialDays.entrySet()) {
-                            String[] strings = stringMemorialDayEntry.getKey().split("-");
-                            Log.e("TAG", "getMemorialDayData: "+strings+"___"+stringMemorialDayEntry.getKey() );
-                            if (strings.length != 3) continue;
-                            // Built like the diary markers, but with a white scheme colour and the
-                            // memorial-day label.
-                            map.put(getSchemeCalendar(
-                                    Integer.parseInt(strings[0])
-                                    , Integer.parseInt(strings[1])
-                                    , Integer.parseInt(strings[2])
-                                    , Color.WHITE, "纪念日").toString(), getSchemeCalendar(
-                                    Integer.parseInt(strings[0])
-                                    , Integer.parseInt(strings[1])
-                                    , Integer.parseInt(strings[2])
-                                    , Color.WHITE, "纪念日"));
-                        }
-                        binding.calendarView.addSchemeDate(map);
+                .subscribe(new Consumer<Map<String, Calendar>>() {
+                    @Override
+                    public void accept(Map<String, Calendar> map) throws Exception {
+                        binding.calendarView.setSchemeDate(map);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors end here and are dropped, including a parseInt failure thrown from
-                    // the consumer above (RxJava routes it to this handler). The memorial markers
-                    // are then not added, and the diary markers already set stay.
+                    // Errors end here and are dropped. The calendar then keeps the markers it
+                    // already shows.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                     }
                 });
-
+    }
+
+    /**
+     * Groups both record kinds by parsed date. A day with only diaries gets the diary marker, a
+     * day with only memorial days gets the memorial marker, and a day with both gets the combined
+     * marker, so neither kind hides the other. Each date gets one marker however many records
+     * it holds.
+     */
+    private Map<String, Calendar> buildSchemeMap(List<DiaryEntity> diaryEntities,
+                                                 List<MemorialDayEntity> memorialDayEntities) {
+        //根据日期归类
+        Map<String, int[]> marks = new HashMap<>();
+        for (DiaryEntity diaryEntity : diaryEntities) {
+            markDate(marks, diaryEntity.getBelongingDate(), MARK_DIARY);
+        }
+        for (MemorialDayEntity memorialDayEntity : memorialDayEntities) {
+            markDate(marks, memorialDayEntity.getTime(), MARK_MEMORIAL);
+        }
+
+        Map<String, Calendar> map = new HashMap<>();
+        for (int[] mark : marks.values()) {
+            int kinds = mark[3];
+            int color;
+            String text;
+            if (kinds == (MARK_DIARY | MARK_MEMORIAL)) {
+                color = BOTH_COLOR;
+                text = BOTH_TEXT;
+            } else if (kinds == MARK_DIARY) {
+                color = DIARY_COLOR;
+                text = DIARY_TEXT;
+            } else {
+                color = MEMORIAL_COLOR;
+                text = MEMORIAL_TEXT;
+            }
+            Calendar calendar = getSchemeCalendar(mark[0], mark[1], mark[2], color, text);
+            map.put(calendar.toString(), calendar);
+        }
+        return map;
+    }
+
+    /**
+     * Records that the given date string has a record of the given kind. The string must have
+     * three '-'-separated numeric parts in year, month, day order. A null string, a wrong number
+     * of parts (such as "12-3") or a non-numeric part skips only this record.
+     */
+    private void markDate(Map<String, int[]> marks, String date, int kind) {
+        if (date == null) return;
+        String[] strings = date.split("-");
+        if (strings.length != 3) return;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(strings[0]);
+            month = Integer.parseInt(strings[1]);
+            day = Integer.parseInt(strings[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Keyed by the parsed numbers, so "2024-05-20" and "2024-5-20" count as the same day.
+        String key = year + "-" + month + "-" + day;
+        int[] mark = marks.get(key);
+        if (mark == null) {
+            mark = new int[]{year, month, day, 0};
+            marks.put(key, mark);
+        }
+        mark[3] |= kind;
     }
 
 
@@ -258,6 +273,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The calendar belongs to the view, so a load still running must not reach it afterwards.
+        if (schemeDisposable != null) {
+            schemeDisposable.dispose();
+            schemeDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports this page to CoreManager as CoreScene.SECOND_TAB on every resume.
